The check that decides whether the domain nodes file can be written gets relative paths wrong. When the file does not exist yet and its path is a bare name such as "nodes.xml", or a relative path whose leading directories are all missing, the check reports it as not writable, even when the working directory, where the file would actually be created, is writable. The join and leave commands then refuse to proceed for no real reason. Relative paths should be judged the same way as absolute ones, against the working directory they resolve to.

When the file exists, `isWritable` asks whether it is a regular file that can be written. When it does not exist, it walks up from `file.getParentFile()` to the first ancestor that exists, and the answer depends on whether that ancestor is a writable directory. If the walk reaches null without finding an ancestor that exists, the method returns false. The comment there names the bare relative name case outright, so the behaviour is known, but it is not right.

The cause is that `File.getParentFile()` only works on the path as written. For `new File("nodes.xml")` the parent is null, so the loop body never runs and the method returns false, whatever the working directory allows. For `new File("conf/nodes.xml")` where `conf` is missing, the walk tries `conf` and then hits null, because the relative path has nothing above its first part. Yet `File.exists()` and any later write resolve such paths against the working directory. So the check looks at a different place than the one the file would end up in. The join and leave commands call `isWritable` before they touch the file, so a relative path makes them give up even though writing would work.

The fix is to start the walk from `file.getAbsoluteFile().getParentFile()`. Resolving against the working directory is what the JDK does for every operation that accesses the file system through a relative `File`, so the check and the eventual write then agree. For an absolute path this changes nothing, because `getAbsoluteFile()` returns an equal path, and `/a/b/f` with only `/a` present is still decided by `/a`. I also considered creating the missing directories, or treating a null parent as writable. Creating directories is a side effect a query should not have. Treating null as writable would skip checking the working directory altogether.

I move the ancestor search into a small private static helper that returns the nearest existing ancestor or null. `isWritable` then reads as one condition: there is an ancestor, it is a directory, and it can be written. That keeps the "missing intermediate directories are not checked" rule in one place and leaves room for the explanation of why the absolute form is needed. The existing-file branch stays as it is. So does `create()`, which already uses `file.exists()` and the reader, and both resolve relative paths correctly on their own.

Two examples. With the working directory writable and no `nodes.xml` in it, `new File("nodes.xml")` gives false today because the parent is null. With the new lines the walk starts at the working directory, finds that it exists and is a writable directory, and returns true. With `conf/nodes.xml` and no `conf`, today's walk tests `conf`, gets null and returns false. The new walk tests `<cwd>/conf`, which does not exist, then `<cwd>`, and returns true if `<cwd>` can be written. That matches how absolute paths with missing middle directories are already treated, as the Javadoc says.

The final false now has a narrower meaning. Once the path is absolute, the walk always ends at a filesystem root, so null only comes back when even the root is missing, for example a drive letter that is not mapped on Windows. The old comment about bare relative names becomes untrue, so I rewrite it. I also extend the Javadoc of `isWritable` to say that relative paths are resolved against the working directory first, because callers can notice that difference.

Nothing outside the method changes. The signature, `getLocation()`, which still returns the `File` as given, and `create()` all stay the same. Callers that pass absolute paths, which the service probably gets from its path configuration, see the same results as before. Only callers with relative paths get a different answer, and that is the point of the change.

A test should pin down a missing bare-named file in a writable working directory, which must now be writable. A missing relative path with a missing first directory should be decided by the working directory. An absolute path under a writable temp directory should stay writable, and an existing directory passed as the file should still be reported as not writable. Changing the working directory inside a JVM test is awkward, so the bare-name case may be easiest to check with a name in the test's own working directory that does not exist.

@@ -41,24 +41,38 @@
 
     /**
      * An existing path must be a writable regular file. Otherwise the nearest existing ancestor
-     * must be a writable directory; missing intermediate directories are not checked.
+     * must be a writable directory; missing intermediate directories are not checked. A relative
+     * path is resolved against the current working directory first, so a bare name such as
+     * "nodes.xml" is judged by the working directory it would be created in.
      */
     public boolean isWritable() {
         if (file.exists()) {
             return file.isFile() && file.canWrite();
         }
         else {
-            // Walks up from the parent to the first ancestor that exists. For /a/b/f with only /a
-            // present, /a decides the result.
-            for (File directory = file.getParentFile(); directory != null; directory = directory.getParentFile()) {
-                if (directory.exists()) {
-                    return directory.isDirectory() && directory.canWrite();
-                }
+            File directory = findExistingAncestor(file);
+            // Only a missing filesystem root, such as an unmapped drive, leaves no ancestor, and
+            // then the file counts as not writable.
+            return directory != null && directory.isDirectory() && directory.canWrite();
+        }
+    }
+
+    /**
+     * Walks up from the parent of the absolute form of the given path to the first ancestor that
+     * exists. For /a/b/f with only /a present, /a is returned. The absolute form is needed because
+     * File.getParentFile() returns null for a bare relative name and stops at the first element of
+     * any relative path, which would otherwise skip the working directory the file resolves to.
+     * @param path the path whose ancestors are searched
+     * @return the nearest existing ancestor, or null if none exists
+     */
+    private static File findExistingAncestor(File path) {
+        for (File directory = path.getAbsoluteFile().getParentFile(); directory != null;
+             directory = directory.getParentFile()) {
+            if (directory.exists()) {
+                return directory;
             }
-            // No ancestor exists, as with a bare relative name whose parent is null, so the file
-            // counts as not writable.
-            return false;
         }
+        return null;
     }
 
     /**
